Unlocking a door through a gateway whose UID starts with "R" gives the user no progress indication and no fallback. If the lock never reports back, nothing at all appears. This path should show the same "unlocking" progress and 15-second failure message that other gateways already get.

On the GWUtil path, `unlockDoor` shows a progress dialog in `prepare` and posts `unlockFail` for 15 seconds. `showDoorLockInfo` cancels that timeout when a result broadcast arrives. The ZYGWUtil branch calls `ZYGWUtil.unLock` directly, with no dialog and no timeout. Its `onResult` calls `mActivity.dismissDialog()` even though this path never opened one. If the gateway stays silent, the only event comes from a different address, or the result fails to parse, the user gets no feedback. The tap on the password dialog's confirm button simply disappears.

I will reuse the existing `unlockFail` runnable, `mHandler` and the `gw_lock_unlock_ing` string, so both paths behave the same. A separate timeout mechanism for ZYGWUtil would only duplicate them. The ZYGWUtil callback's `onExecute` is empty and has no documented timing, so I open the dialog and post the timeout right before `ZYGWUtil.unLock`. This mirrors where the login branch calls `createDialog` before its ZYGWUtil request.

Cancelling matters as much as posting. When the event's source address matches the bound lock, `onResult` now removes `unlockFail` and then shows its toast as before. `onError` removes it for every code, so code 1 still shows one failure toast rather than two, and other codes stay silent as they are today. An event from another address, or an `InvalidProtocolBufferException`, leaves the timeout running. So 15 seconds later the user is told the unlock failed, which is accurate because the bound lock never answered. A second unlock before the first answer posts another copy, and `removeCallbacks` clears both. The comments on `unlockFail`, on `unlockDoor` and in the GWUtil `prepare` currently say the timeout belongs only to the GWUtil path, so all three need correcting. A test should check that a matching event or an `onError` leaves no pending `unlockFail`, and that silence produces exactly one failure toast.

For example, take UID "r123" where the gateway never calls back. Today nothing is shown. Afterwards the "unlocking" dialog appears, and after 15 seconds it closes with the `gw_lock_unlock_failed` toast. If a matching unlock event arrives instead, the toast is still `mWay[...]` plus `mState[1]` and the success text, and no failure follows.

@@ -264,9 +264,10 @@
     protected CustomDialog unlockHelpDialog = null;
 
     /**
-     * Posted as a 15-second timeout by the GWUtil unlock path and cancelled in showDoorLockInfo
-     * when a result broadcast arrives; if it runs, it closes the progress dialog and reports the
-     * unlock as failed.
+     * Posted as a 15-second timeout by both unlock paths. The GWUtil path cancels it in
+     * showDoorLockInfo when a result broadcast arrives; the ZYGWUtil path cancels it when the
+     * bound lock reports an event or the request errors. If it runs, it closes the progress
+     * dialog and reports the unlock as failed.
      */
     protected Runnable unlockFail = new Runnable() {
 
@@ -281,10 +282,13 @@
     /**
      * Sends the unlock with the user's password. On the ZYGWUtil path the callback carries the
      * lock event and shows it directly. On the GWUtil path, finish only logs; the result comes
-     * back through receiver, with unlockFail as the fallback.
+     * back through receiver. Both paths show a progress dialog and use unlockFail as the fallback.
      */
     protected void unlockDoor(String uPwd) {
         if (mGWUid .toUpperCase() .startsWith("R")) {
+            mActivity.createDialog(R.string.gw_lock_unlock_ing, false);
+            // No lock event within 15 seconds reports failure, as on the GWUtil path.
+            mHandler.postDelayed(unlockFail, 15 * 1000);
             ZYGWUtil.unLock(mGWUid, ZYGWManager.stringToHex(mLockGuid), 1, uPwd, new ZYGWUtil.ZYCallBack() {
                 @Override
                 public void onExecute(int state) {
@@ -298,9 +302,11 @@
                     try {
                         GatewayProto.DevDoorLockOperationEventNotificationInd rspInd = GatewayProto.DevDoorLockOperationEventNotificationInd.parseFrom(result);
                         Log.e(TAG, "onResult: rspInd = " + rspInd);
-                        // Events from a different address are ignored, so only the lock bound in
-                        // checkLockBound produces a toast.
+                        // Events from a different address are ignored and leave the unlockFail
+                        // timeout running, so only the lock bound in checkLockBound produces a
+                        // success toast.
                         if (rspInd.getSrcAddress().getIeeeAddr() == ZYGWManager.stringToHex(mLockGuid)) {
+                            mHandler.removeCallbacks(unlockFail);
                             String ways = "";
                             String states = "";
                             // Keypad, multi-auth and indeterminate sources use mWay[0]; RF and
@@ -359,6 +365,7 @@
                 @Override
                 public void onError(int code) {
                     mActivity.dismissDialog();
+                    mHandler.removeCallbacks(unlockFail);
                     if (code == 1) {
                         ToastUtil.show(mActivity, R.string.gw_lock_unlock_failed);
                     }
@@ -370,7 +377,7 @@
                 @Override
                 public void prepare() {
                     mActivity.createDialog(R.string.gw_lock_unlock_ing, false);
-                    // Starts the timeout only on this path; showDoorLockInfo removes it. A second
+                    // Starts the timeout for this path; showDoorLockInfo removes it. A second
                     // unlock before the first result arrives posts another copy, and
                     // removeCallbacks clears all of them.
                     mHandler.postDelayed(unlockFail, 15 * 1000);
